Every screen built on the shared base activity locks a clicked view for exactly one second, and the length is written straight into the click handling. Screens whose actions take longer (submitting a payment or a login) cannot hold the lock for longer, and screens that need quick repeated taps cannot turn it off. Each screen should be able to choose its own lock length in milliseconds, including zero for no lock, with one second staying the default. Every window should last its full length, and a window left over from before the screen was paused should not end a newer one early.

Today avoidDouleClick disables every view that passes through onViewClick and records it in clickView. On the first click of a window, when oldId is -1, it stores the time and the id and posts an anonymous Runnable on baseHandler with a fixed delay of 1000. A repeat click on the same id is compared against the same literal, `newClickTime - lastClickTime < 1000`, and in that case the view's id is set to 0. clearClickView re-enables everything in clickView, nulls the list and resets oldId. So the one second lives in two places in the code and is repeated in the class header and field comments.

The weakness is that the length is the same for every screen. A screen that starts a request whose reply takes a few seconds gets its button back after one second and can send the request twice. A screen with a keypad-like set of buttons, or a counter that is meant to be tapped quickly, has no way to skip the lock. The literal cannot be changed in the base class without affecting every screen, so the length has to become a per-instance setting.

I plan to add a public constant for the default of 1000 and a private field, clickLockDuration, set from it. A public setter, setClickLockDuration, and a getter, getClickLockDuration, let subclasses change and read it. The two uses of 1000 in avoidDouleClick read the field instead. With the default in place, every existing screen behaves as it does now, including LoginActivity, which calls avoidDouleClick on its right title view directly.

Zero needs a clear meaning. If avoidDouleClick ran with a duration of 0, the view would be disabled and then re-enabled on the next handler pass. That still swallows a fast second tap and makes no real sense as an off state. So when clickLockDuration is 0 or less, avoidDouleClick returns at once: no view is disabled, nothing goes into clickView, and no callback is posted. The setter rejects negative values with an IllegalArgumentException, so the "or less" only guards the field and cannot be reached through the public API.

The second problem shows up once windows can be long. The Runnable posted today is anonymous and is never cancelled except by onDestroy, which clears all of baseHandler. onResume calls clearClickView, which closes the window and resets oldId, but the old callback is still pending. Take a click at t=0, which posts an unlock for t=1000, then a pause and resume at t=300, then a new click at t=800. Under the present lines, the new click opens a window (oldId is -1 again) and posts its own unlock for t=1800. But the stale callback fires at t=1000 and re-enables the new view after only 200 ms. With a three-second setting the same pattern could cut a window down to almost nothing. So I keep the pending callback in a field, clickUnlockRunnable, and clearClickView removes it from baseHandler and nulls it before it re-enables the views. In the same example under the new lines, the resume at t=300 cancels the t=1000 callback, and the second window lasts until t=1800.

The field is non-null only after avoidDouleClick has posted through baseHandler, so clearClickView only calls removeCallbacks when the handler has already been used. The callback runs clearClickView itself. The removeCallbacks call inside it then targets the callback that is currently running, which is harmless, and the field is nulled there. I prefer removing that one callback over calling removeCallbacksAndMessages(null) in clearClickView. Subclasses may post their own work on baseHandler, and clearing everything on each resume would drop it. onDestroy keeps its blanket clear, and its comment, which says the clearClickView runnable is included, stays true.

What happens when the duration changes while a window is open? The pending callback was posted with the old length, and the views stay disabled until it runs. That could leave a button locked for the old, longer time after a screen has just set a short one, or for a full second after setting 0. The setter therefore calls clearClickView after storing the new value. That re-enables any held views, cancels the pending unlock and lets the next click start a window of the new length. When nothing has been clicked yet, for example when a subclass calls the setter in onCreate, clearClickView does nothing because clickView is null and no callback is stored.

An alternative the code suggests is an overridable method that returns the duration, read each time avoidDouleClick runs. That fits screens with a fixed value but does not let a screen raise the lock while a request is in flight and lower it afterwards. It also gives no point at which a running window can be closed when the value changes. A setter covers both uses, and a subclass that wants a fixed value can still call it once in onCreate.

I also considered an intent extra so that callers could choose the duration when starting a screen. The lock is about the screen's own buttons, though, not about who opened it, and the base class already reads one extra for the back label. Adding another would spread the setting across every caller.

Two examples with the new lines. With the default, a click on a view with id 5 at t=0 disables it and posts the unlock with 1000, so it is enabled again at about t=1000, as today. A second click on id 5 at t=400 gives 400 < 1000 and sets the id to 0, as today. After setClickLockDuration(3000), the same first click keeps the view disabled until about t=3000. A repeat at t=2500 now gives 2500 < 3000 and is held back, where under the present lines it would pass because the window closed at t=1000 and the click opens a new one. After setClickLockDuration(0), the click runs its own action in super.onViewClick and the view stays clickable, with nothing posted.

The id-swapping branches stay as they are. The restore of oldId for a view whose id is 0 still resets lastClickTime, and the comparison after that uses the configured length. Only the threshold changes.

Comments that mention one second or 1000 ms have to follow the change. These are the class header, the oldId and lastClickTime field comments, and the avoidDouleClick documentation, which I rewrite around the configured length and the zero case. The onResume comment gains the point that resuming also cancels the pending unlock. clearClickView's documentation mentions cancelling the callback. The new constant, field and accessors get short comments in the file's style.

A test should cover four cases. With the default, a clicked view is enabled again after the handler runs the delayed callback at 1000 ms. After setting 3000, the callback is posted with 3000 and a repeat at 2500 ms sets the id to 0. After setting 0, the view remains clickable and clickView stays empty. A negative value throws. One further case is the stale-callback scenario: click, call onResume, click again, and advance the clock past the first callback's time. The second view must stay disabled until its own full window has passed. Finally, calling the setter while a window is open must make its views clickable at once.

@@ -3,8 +3,9 @@
  * lock-pattern helpers. Each BaseBean reply passes through onResponse and checkResponse: codes
  * other than 1000 show a toast and reach onErrorCodeUpdateUI, and the rest reach bindData. A
  * server or timeout error triggers a status-file download that may open the maintenance screen.
- * Clicks go through avoidDouleClick, which disables views until a one-second handler callback,
- * onResume or clearClickView re-enables them. Starting and finishing screens add slide animations.
+ * Clicks go through avoidDouleClick, which disables views until a handler callback after the
+ * screen's click lock duration (one second by default), onResume or clearClickView re-enables
+ * them; a duration of 0 turns the lock off. Starting and finishing screens add slide animations.
  */
 package com.zenvaro.android.base;
 
@@ -66,15 +67,31 @@
      */
     public UserHelper userHelper;
     /**
-     * Id of the first view clicked in the current one-second window; -1 means no window is open,
+     * Id of the first view clicked in the current click window; -1 means no window is open,
      * and clearClickView resets it to that.
      */
     private int oldId = -1;
     /**
      * Time in milliseconds of the click that opened the window, or of the last id restore;
-     * avoidDouleClick compares it against 1000 ms.
+     * avoidDouleClick compares it against clickLockDuration.
      */
     private long lastClickTime;
+    /**
+     * Default length in milliseconds of the click window; used until a screen calls
+     * setClickLockDuration.
+     */
+    public static final long DEFAULT_CLICK_LOCK_DURATION = 1000;
+    /**
+     * Length in milliseconds of the click window for this screen; 0 turns the lock off, so
+     * avoidDouleClick leaves views clickable.
+     */
+    private long clickLockDuration = DEFAULT_CLICK_LOCK_DURATION;
+    /**
+     * Pending callback that closes the current click window; null while none is scheduled.
+     * clearClickView cancels it, so a window left over from before onResume cannot end a newer
+     * one early.
+     */
+    private Runnable clickUnlockRunnable;
     /**
      * Views disabled by avoidDouleClick since the last clearClickView; null until the first click
      * and again after each clear.
@@ -309,12 +326,16 @@
 
     /**
      * Disables every clicked view and keeps it in clickView until clearClickView re-enables it.
-     * The first click in a window stores its id and time and schedules clearClickView one second
-     * later; for example a click on a view with id 5 at t=0 disables it, and the view is enabled
-     * again at about t=1000. A repeat on the same id within 1000 ms sets that view's id to 0. A
-     * later click on a view whose id is 0 gives it oldId back and restarts the time base.
+     * The first click in a window stores its id and time and schedules clearClickView after
+     * clickLockDuration; for example, with the default of 1000, a click on a view with id 5 at
+     * t=0 disables it, and the view is enabled again at about t=1000. A repeat on the same id
+     * within clickLockDuration sets that view's id to 0. A later click on a view whose id is 0
+     * gives it oldId back and restarts the time base. With a duration of 0 nothing is disabled.
      */
     public void avoidDouleClick(View v) {
+        if (clickLockDuration <= 0) {//不防抖动
+            return;
+        }
         if (clickView == null) {
             clickView = new ArrayList<>();
         }
@@ -323,17 +344,19 @@
         if (oldId == -1) {//第一次点击
             lastClickTime = Calendar.getInstance().getTimeInMillis();
             oldId = v.getId();
-            // onDestroy removes this pending callback if the screen closes before it runs.
-            baseHandler.postDelayed(new Runnable() {
+            // onDestroy removes this pending callback if the screen closes before it runs, and
+            // clearClickView cancels it when the window is closed early.
+            clickUnlockRunnable = new Runnable() {
                 @Override
                 public void run() {
                     clearClickView();
                 }
-            }, 1000);
+            };
+            baseHandler.postDelayed(clickUnlockRunnable, clickLockDuration);
         } else {
             if (v.getId() == oldId) {//两次 view 相同
                 long newClickTime = Calendar.getInstance().getTimeInMillis();//新的点击时间
-                if (newClickTime - lastClickTime < 1000) {
+                if (newClickTime - lastClickTime < clickLockDuration) {
                     v.setId(0);//防抖动
                 }
 
@@ -363,7 +386,8 @@
         // assigned anywhere applies to all screens.
         MobclickAgent.onEvent(this, TongJi_Tag);
         // Re-enables any views still disabled from clicks made before the screen was left and
-        // resets the click window.
+        // resets the click window, cancelling its pending unlock so that it cannot cut short a
+        // window opened after the return.
         clearClickView();
 
     }
@@ -379,10 +403,14 @@
     }
 
     /**
-     * Re-enables every view collected since the last clear and closes the click window; does
-     * nothing when no click has happened.
+     * Re-enables every view collected since the last clear, cancels the pending unlock and closes
+     * the click window; does nothing when no click has happened.
      */
     public void clearClickView() {
+        if (clickUnlockRunnable != null) {
+            baseHandler.removeCallbacks(clickUnlockRunnable);
+            clickUnlockRunnable = null;
+        }
         if (clickView != null) {
             for (View v : clickView) {
                 v.setClickable(true);
@@ -391,6 +419,30 @@
             oldId = -1;
         }
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, avoidDouleClick keeps a clicked view disabled on this
+     * screen; 0 turns the lock off. A window that is already open is closed at once, so its views
+     * become clickable again and the next click starts a window of the new length.
+     *
+     * @param duration lock length in milliseconds, DEFAULT_CLICK_LOCK_DURATION by default
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setClickLockDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("click lock duration must not be negative: " + duration);
+        }
+        clickLockDuration = duration;
+        clearClickView();
+    }
+
+    /**
+     * Returns the click lock length in milliseconds used by avoidDouleClick on this screen; 0
+     * means the lock is off.
+     */
+    public long getClickLockDuration() {
+        return clickLockDuration;
     }
 
     public void loadUrl(WebView mWebView, String url, int mode) {
